When a comment or reply is sent from the social input bar and no comment comes back, nothing happens. The bar has already been emptied, the saved draft is blank, and the screen hosting the bar is never told, so the user's text is lost without a word. Let a hosting screen ask to be informed when a send fails, and give it the text together with the post, comment, social type and replied-to user it was meant for, so it can warn the user or offer the message again. Screens that do not ask must behave exactly as today.

The send handler passes the text to `sendComment` and then sets the editor to an empty string straight away, before any answer can be relied on. Its own comment says the draft saved on hiding is therefore empty and replaces any older one. That is right for a message that gets through, but the comment speaks only of a successful send, while the code clears the editor whatever the outcome turns out to be.

The outcome arrives later, in the callback given to `SocialWorker.comment`. There the broadcast is built only inside `if (c != null)`, and nothing handles the other case. A null result is probably how `SocialWorker` signals that the comment was not accepted; nothing else in the callback could carry an error. So at the one moment when failure is known, the bar does nothing, and the `comment` string, which is the last copy the bar has of what the user wrote, is dropped.

Take a plain comment "nice" on post 42, with no replied-to user and a comment id of 0. If the result is null today, no `SOCIAL_CONTENT_UPDATE` goes out, the editor is empty and the draft is empty. With the new lines, a registered listener receives null, 42, 0, the social type and "nice". If the result is a real comment, the broadcast goes out as before and the listener hears nothing.

I want this to be opt-in. The bar could show a message itself, but hosts differ, and wording and placement belong to the screen. It could also write the text back into the draft cache, but by then the user may have typed a newer draft for the same post, and overwriting it silently would swap one loss for another. Widening the broadcast is worse still: existing receivers of `SOCIAL_CONTENT_UPDATE` probably assume a real comment in the message. The class already has a small nested interface with a setter for layout changes, so a second one, `SocialInputBarSendFailed` with `setSendFailed`, fits how hosts already talk to it.

What the listener receives matters. The text alone is not enough, because the host may have moved on to another post by then. I pass the replied-to user, the content id, the comment id and the social type, which are the values `showTiSocial_InputBar` needs from its caller apart from the vertical position. A host can then reopen the bar for the same target and set the text through `getContentEdit()`. Some screens already refill the editor from the draft cache by content id, and after a failed send that gives them only the blank draft, so the text has to come through the report.

Those values must be the ones in force at send time. `sendComment` already copies `contentId` and `socialType` into finals for this reason, since the bar can be reopened for another post before the answer arrives. `commentId` and `replyUser` need the same treatment. If the user sends on post 42 and opens post 43 before the null result comes in, reading the fields then would pair the text from 42 with the wrong target. The `comment` parameter becomes final as well, so the anonymous callbacks can use it.

I deliver the report through `post`. A host will want to touch views, and I cannot be sure which thread `SocialWorker` answers on; that still has to be checked, but posting makes it irrelevant while the bar is attached. It also settles the order: were the callback ever to run during the `SocialWorker.comment` call itself, a direct call could refill the editor only for the send handler to clear it a moment later. Posted, the report runs after the handler is done. If the bar has left its window, the report may be delayed or never run, which is acceptable because the screen is gone.

The listener is read when the report runs, not when the message is sent, so a host that sets null in the meantime is no longer called. With no listener registered, the posted step does nothing, and a null result still produces no broadcast.

There are two `SocialWorker.comment` calls, one for replies and one for plain comments, each with its own callback. Both need the failure branch, so the posting lives in one private helper. I leave the duplicated message building alone, as merging it would be a separate cleanup.

A test should cover a null result for a reply and for a plain comment, checking all five values; a non-null result, checking that only the broadcast happens; a bar retargeted between send and answer, checking that the old target is reported; and a null result with no listener, checking that nothing is thrown.

@@ -48,6 +48,10 @@
 
     private View rootView;//这个布局的根布局
     private SocialInputBarChange changeListener;
+    /**
+     * While this is null, a failed send is reported to nobody.
+     */
+    private SocialInputBarSendFailed sendFailedListener;
 
     /**
      * Reset to 0 while the bar is hidden, so the first layout pass after showing reports a change
@@ -198,6 +202,24 @@
         registerLayoutListener();
     }
 
+    /**
+     * 发送失败
+     */
+    public interface SocialInputBarSendFailed {
+        /**
+         * Gets the unsent text and the target it had when it was sent; replyUser is null for a
+         * plain comment. The bar may already be open for another target by now.
+         */
+        void sendFailed(TiUserInfo replyUser, long contentId, long commentId, int socialType, String text);
+    }
+
+    /**
+     * Sets the listener for failed sends; null removes it.
+     */
+    public void setSendFailed(SocialInputBarSendFailed sendFailed) {
+        sendFailedListener = sendFailed;
+    }
+
     public void init() {
         // The null check makes repeated init calls configure the bar only once; dispose clears the
         // field, so a later init sets it up again.
@@ -226,8 +248,9 @@
             @Override
             public void send(Editable messageText) {
 
-                // The editor is cleared before hiding, so after a successful send the saved draft
-                // is empty and replaces any older draft.
+                // The editor is cleared before hiding, so after any send the saved draft is empty
+                // and replaces any older draft. If the send fails, the text survives only in the
+                // report to sendFailedListener.
                 sendComment(messageText.toString());
                 inputBar.setEditorText("");
 
@@ -253,18 +276,20 @@
         }
     }
 
-    private void sendComment(String comment) {
-        // The fields are copied into finals so the async callback builds its message for the post
-        // targeted at send time, even if the bar has been reopened for another post before the
-        // result arrives.
+    private void sendComment(final String comment) {
+        // The fields are copied into finals so the async callback builds its message or failure
+        // report for the post targeted at send time, even if the bar has been reopened for another
+        // post before the result arrives.
         final long contentId = this.contentId;
+        final long commentId = this.commentId;
         final int socialType = this.socialType;
+        final TiUserInfo replyUser = this.replyUser;
         if (replyId != -1) {
             SocialWorker.comment(SocialCommentType.COMMENT, contentId, replyId, comment, new TiCallback<TiSocialContentComment>() {
                 @Override
                 public void process(TiSocialContentComment c) {
-                    // A null result sends no broadcast, so listeners hear only about comments that
-                    // SocialWorker returned.
+                    // A null result sends no broadcast, so broadcast receivers hear only about
+                    // comments that SocialWorker returned; it goes to sendFailedListener instead.
                     if (c != null) {
                         TiMessage msg = new TiMessage((byte) 8);
                         msg.addHeader(TiHeaderType.Type, socialType);
@@ -275,6 +300,8 @@
                         msg.addHeader(TiHeaderType.Time, c.dateTime);
                         msg.addHeader(TiHeaderType.To, c.replyId);
                         TiBroadcast.sendLocalBroadcast(TiBroadcastType.SOCIAL_CONTENT_UPDATE, msg);
+                    } else {
+                        notifySendFailed(replyUser, contentId, commentId, socialType, comment);
                     }
                 }
             });
@@ -293,6 +320,8 @@
                         msg.addHeader(TiHeaderType.Time, c.dateTime);
                         msg.addHeader(TiHeaderType.To, c.replyId);
                         TiBroadcast.sendLocalBroadcast(TiBroadcastType.SOCIAL_CONTENT_UPDATE, msg);
+                    } else {
+                        notifySendFailed(replyUser, contentId, commentId, socialType, comment);
                     }
                 }
             });
@@ -300,6 +329,21 @@
     }
 
     /**
+     * Posted to this view's message queue, so the report comes after the send handler has cleared
+     * the editor. The listener is read only when the report runs.
+     */
+    private void notifySendFailed(final TiUserInfo replyUser, final long contentId, final long commentId,
+                                  final int socialType, final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendFailedListener != null)
+                    sendFailedListener.sendFailed(replyUser, contentId, commentId, socialType, text);
+            }
+        });
+    }
+
+    /**
      * Consumes every touch, so taps on the bar never fall through to views underneath it.
      */
     @Override
